Every load of the travel regions chooses the selected region from scratch. A user who picks a region and then triggers a reload of the same list gets the stored or first region back. If that reload fails to read or write, the choices, the selection and the stored region id are all wiped. Callers need a way to ask for a reload that respects the region currently chosen, as long as it is still offered, and that leaves the form alone on such a failure. Loads that do not ask for this must behave exactly as today.

On success, the code empties `expenseItems` and `expenseNames` and starts `selectedIndex` at 0. The loop moves it only when `viewModel.submitting` is true and `viewModel.requestStatus` equals the region's id. After the loop, `selectedExpense` is overwritten with the entry at that index. Nothing looks at what `selectedExpense` held before, so a choice made on the form survives only if it happens to be the stored region or the first one.

The failure side is harsher. On a `DataReadException` or a `DataWriteException`, both lists are cleared, `selectedExpense` becomes null, `requestStatus` becomes 0 and the adapter receives the empty names. That is sensible for a first load, where there is nothing worth keeping. For a reload of a list that is already on the form, it throws away a usable list and the stored region id because of one failed request.

Take regionIds 3, 7 and 9, with `submitting` true, `requestStatus` 7 and region 9 chosen by the user. Today a reload ends with `selectedIndex` 1, so region 7 replaces the user's choice. With the new option on, `keptRegionId` is 9, `keptIndex` becomes 2, and region 9 stays selected. On a new form, where `submitting` is false, the same choice falls back to index 0 and region 3 today, while the option again gives index 2.

I make this a third constructor parameter, `keepSelection`, which defaults to false. Always keeping the selection would be simpler, but it would apply to every existing load, and a fresh load may well want the stored region to win. The class is also constructed from Java in `TravelFormBinding` with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. The two-argument call in `ReimbursementFormViewModel` compiles either way.

I considered having the caller pass a region id to preselect, but that is weaker. The caller would have to read the id before the request starts, and a choice made while the request is running would be lost. Reading `viewModel.selectedExpense?.id` inside the callback, after the response has been parsed and just before the lists are cleared, picks up the latest choice. The id is the right thing to remember, because the position of a region can change between two responses.

The kept region needs its own `keptIndex` instead of a second assignment to `selectedIndex` in the loop. If both conditions wrote to the same variable, the later match in the array would win, and the result would depend on the order of the regions. With regionIds 3, 7 and 9, a kept id of 3 and a stored id of 7, a shared variable would end at 1. With `keptIndex` resolved after the loop, the kept region wins at index 0 wherever it stands.

If the kept region is no longer in the response, `keptIndex` stays at -1 and `selectedIndex` keeps the value the existing rule gave it. That means the stored region if it matches, otherwise the first one. The same happens when nothing was selected before, because `keptRegionId` is then null and equals no id. An empty response still gives null for `selectedExpense`, since `getOrNull(0)` on an empty list returns null.

For the failures, the read and write branches contain the same six reset statements, and both need the same new condition. I move them into one private function, `resetRegions`, which returns at once when `keepSelection` is set, so the two branches cannot drift apart. Both branches still call `setFlag("", false)` on the listener, so it is told about the failure in either mode. The response and content branches already leave the lists alone and need no change in behaviour, only a corrected comment.

One limit belongs in the documentation of the parameter. After a failed reload with the option on, the form keeps the regions of the previous load, and these are only right if the trip type has not changed since. The option is therefore meant for reloading the same trip type. The remembered id must also belong to a region, so a caller should not use the option while `selectedExpense` holds some other kind of item. Whether the view model ever puts one there still has to be checked before a caller turns the option on.

A test should pin down that the default gives index 1 for regionIds 3, 7 and 9 with `requestStatus` 7, even when region 9 was selected. With the option on, it should expect index 2 for that input, index 0 for a kept id of 3, and index 1 for a kept id that is missing from the response. For a `DataReadException` and a `DataWriteException`, it should check that the default empties the lists and sets `requestStatus` to 0, and that the option leaves the lists, the selection and `requestStatus` untouched.

@@ -4,7 +4,9 @@
  * parsed array fills two parallel lists, expenseItems with each regionId and expenseNames with
  * each regionName. One entry is selected, the names go to nameAdapter, the index goes to formState
  * and the listener is told which API ran. Read and write failures reset the lists, the selection
- * and requestStatus, while response and content failures only set the flag.
+ * and requestStatus, while response and content failures only set the flag. With keepSelection the
+ * region chosen on the form stays selected if it is still offered, and read and write failures
+ * reset nothing.
  */
 package claim.viewmodel
 
@@ -20,7 +22,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
-class TravelRegionCallback(private val showProgress: Boolean, private val viewModel: ReimbursementFormViewModel): StateCallback {
+/**
+ * @param keepSelection when true, the currently selected region wins over the stored one, and a
+ * read or write failure leaves the lists, the selection and requestStatus as they are. Meant for
+ * reloading the regions of an unchanged trip type.
+ */
+class TravelRegionCallback @JvmOverloads constructor(
+    private val showProgress: Boolean,
+    private val viewModel: ReimbursementFormViewModel,
+    private val keepSelection: Boolean = false
+): StateCallback {
 
     override fun onStateSignout() {
         viewModel.authSettings.logout()
@@ -40,12 +51,17 @@
                 // reported.
                 val response = (viewModel.repository.getTravelRequestRegion(viewModel.tripType) as DefultArrayResponse)
                 val data = JSONArray(response.data.toString())
+                // Read only now, so a choice made while the request was running counts too.
+                val keptRegionId = if (keepSelection) viewModel.selectedExpense?.id else null
                 viewModel.expenseItems.clear()
                 viewModel.expenseNames.clear()
 
                 // Stays 0 unless a region matches, so a new form preselects the first region.
-                // Example: submitting with requestStatus 7 and regionIds 3, 7, 9 gives index 1.
+                // Example: submitting with requestStatus 7 and regionIds 3, 7, 9 gives index 1,
+                // unless another region is kept.
                 var selectedIndex = 0
+                // Stays -1 when no region is kept or the kept one is no longer offered.
+                var keptIndex = -1
                 for (i in 0 until data.length()) {
                     val regionJson = data.getJSONObject(i)
                     val count = regionJson.getInt("regionId")
@@ -58,7 +74,14 @@
                     // Preselect the region already stored on the request
                     if (viewModel.submitting && viewModel.requestStatus == count)
                         selectedIndex = i
+
+                    if (keptRegionId == count)
+                        keptIndex = i
                 }
+
+                // Resolved after the loop so that the kept region wins regardless of the order.
+                if (keptIndex >= 0)
+                    selectedIndex = keptIndex
 
                 // Null when no region came back; otherwise selectedIndex points into the list just
                 // filled.
@@ -73,33 +96,34 @@
                 viewModel.listener?.updateItems(queryParams)
 
             } catch (e: DataReadException) {
-                // Leaves both lists empty and no selection, and gives the adapter the empty names
-                // so the displayed choices match.
-                viewModel.expenseItems.clear()
-                viewModel.expenseNames.clear()
-                viewModel.selectedExpense = null
-                // Zeroing requestStatus means a later load no longer matches the previously stored
-                // region.
-                viewModel.requestStatus = 0
-                viewModel.nameAdapter.setItems(viewModel.context, viewModel.expenseNames)
-                viewModel.formState.selectedIndex = 0
+                resetRegions()
                 viewModel.listener?.setFlag("", false)
             } catch (e: ResponseException) {
-                // Unlike the read and write cases, the lists keep whatever was cleared or filled
-                // before the exception.
+                // Never resets, whatever keepSelection says: the lists keep whatever was cleared or
+                // filled before the exception.
                 viewModel.listener?.setFlag("", false)
             } catch (e: ContentException) {
                 viewModel.listener?.setFlag("", false)
             } catch (e: DataWriteException) {
-                viewModel.expenseItems.clear()
-                viewModel.expenseNames.clear()
-                viewModel.selectedExpense = null
-                viewModel.requestStatus = 0
-                viewModel.nameAdapter.setItems(viewModel.context, viewModel.expenseNames)
-                viewModel.formState.selectedIndex = 0
-                // Same reset as the read failure, so both end in the same empty state.
+                // Same handling as the read failure, so both end in the same state.
+                resetRegions()
                 viewModel.listener?.setFlag("", false)
             }
         }
     }
+
+    // Leaves both lists empty and no selection, and gives the adapter the empty names so the
+    // displayed choices match. Does nothing when the current selection is to be kept.
+    private fun resetRegions() {
+        if (keepSelection)
+            return
+
+        viewModel.expenseItems.clear()
+        viewModel.expenseNames.clear()
+        viewModel.selectedExpense = null
+        // Zeroing requestStatus means a later load no longer matches the previously stored region.
+        viewModel.requestStatus = 0
+        viewModel.nameAdapter.setItems(viewModel.context, viewModel.expenseNames)
+        viewModel.formState.selectedIndex = 0
+    }
 }
